When the month is changed to one with fewer days than the day already entered, the day field stays out of range. With day 31 and month 04, or day 30 and month 02, the weekday simply disappears. Nothing tells the user why, and they have to go back and fix the day themselves.

Changing the month should pull the day back to the last day that month actually has. February should allow 29 until a full year decides whether it is a leap year. Focus should stay where month entry normally sends it.

Today afterTextChanged normalises only the month itself. A single digit above 1 is padded with a leading zero, and anything above 12 is clamped to "12". After that, the weekday is computed only when day and month are at least 1, the year is above 999 and DateValidator accepts the triple; otherwise the result is set to "". So a day that was fine for the previous month but too large for the new one falls into the blank branch. Take day "31", month typed as "0" then "4", and year "2021". The month ends as "04", the validator will almost certainly reject 31 April, and resultView shows nothing. The same happens with day "30" and month "02" for any year. The month watcher already corrects the month into range. The day, which the month change just invalidated, gets no such help.

I want the month watcher to correct that too, in the same spirit as the existing clamp to "12". The step runs right after the month has been normalised and before the `String dayName;` block, so the weekday check already sees the corrected day. I put the step in a small private method, clampDayToMonth. The month-length rule goes in a separate static daysInMonth(month, year), so it can be tested without an activity.

For February I have two options: always allow 29, or decide by the year. The existing code treats a year of 999 or less as not yet entered, because it requires more than 999 before showing anything. I follow that. While the year is incomplete, February allows 29, so a user who means 29 February 2024 and types the month before the year does not lose their day. Once the year is above 999, the Gregorian rule applies: divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30, and everything else gets 31.

clampDayToMonth parses with the same "0" + text trick as the rest of the file, so an empty field reads as 0. It returns early when the month is outside 1 to 12 or the day is below 1. There is nothing sensible to clamp against a month of 0, and an empty day should stay empty. The maximum is always 28 or more, so the replacement written with String.valueOf is always two digits and needs no padding.

Writing to dayInput has a side effect I have to handle. The day field probably has its own watcher, built like this one, that moves focus onward when two digits are present. Setting the day from here could therefore pull focus away from where the user is typing. After a clamp, I put focus back explicitly. If the month text has two characters, focus goes to yearInput, matching what onTextChanged has just done. Otherwise it goes back to monthInput. The single-digit case can only arise with month "1", and that month allows 31, so it matters only if the day field somehow holds more than 31.

Re-entrance needs checking too. When "4" is padded to "04", setText re-enters afterTextChanged. The inner call clamps, and when the outer call resumes it clamps again. The second pass finds the day already in range, so nothing is written twice and focus is not touched again. This step only reacts to month changes. A later change of year from 2024 to 2023 with 29 February still leaves the result blank, as the year field's own handling decides today. Extending that is a separate concern.

With the new lines, day "31", month "04" and year "2021" turn the day into "30", and the weekday for 30 April 2021 is shown. Day "30", month "02" and an empty year give "29". The same inputs with year "2023" give "28", and with "2024" give "29". Tests should pin daysInMonth for all twelve months, for year 0 and years 1900, 2000, 2023 and 2024 in February. They should also check that an empty day or month "00" leaves the day field untouched and that a day already in range is never rewritten. The class comment changes to mention the day adjustment, since it currently describes only padding and clamping of the month.

@@ -10,7 +10,8 @@
 import com.evtavia.nameonaniversaryphoto.core.util.DateValidator;
 
 /**
- * Recomputes the weekday text whenever the month field changes, after padding or clamping the month.
+ * Recomputes the weekday text whenever the month field changes, after padding or clamping the month
+ * and pulling the day back to the last day of that month when it no longer fits.
  */
 class AgeMonthWatcher implements TextWatcher {
 
@@ -42,6 +43,9 @@
                 monthInput.setText("12");
         }
 
+        // A shorter month may leave the day out of range, e.g. 31 with April; pull it back first.
+        clampDayToMonth();
+
         String dayName;
         // The weekday shows only for day and month of at least 1, a year above 999 and a validator pass;
         // otherwise the result is blanked.
@@ -52,6 +56,27 @@
         }
         resultView.setText(dayName);
         resultView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Lowers the day to the last day of the entered month when it is past that day, e.g. "31" with
+     * month "04" becomes "30". February allows 29 until a year above 999 decides whether it is a leap year.
+     */
+    private void clampDayToMonth() {
+        int month = Integer.parseInt("0" + monthInput.getText().toString());
+        int day = Integer.parseInt("0" + dayInput.getText().toString());
+        if (month < 1 || month > 12 || day < 1)
+            return;
+
+        int maxDay = daysInMonth(month, Integer.parseInt("0" + yearInput.getText().toString()));
+        if (day > maxDay) {
+            dayInput.setText(String.valueOf(maxDay));
+            // Setting the day may move focus through its own watcher; put it back where month entry sends it.
+            if (monthInput.getText().toString().length() == 2)
+                yearInput.requestFocus();
+            else
+                monthInput.requestFocus();
+        }
     }
 
     @Override
@@ -68,4 +93,23 @@
             yearInput.requestFocus();
         }
     }
+
+    /**
+     * Returns how many days the month has; a year of 999 or less counts as not yet entered.
+     */
+    static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                if (year <= 999)
+                    return 29;
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
